The quick-notes page looks up its "no notes" text view but never uses it. When there are no saved notes, or the last one is deleted, the page shows an empty grid with no hint of why. The empty message should appear whenever the notes list is empty, and hide again once notes exist. It should stay correct after deletions without reopening the page.

The notes constructor inflates the quick-notes layout, finds the recycler and `emptyView`, loads `notes` once from the database, and attaches `notesAdapter`. `emptyView` is assigned and never touched again, so its visibility is whatever the layout gives it, whatever `notes` holds. Deletions edit the same `notes` list in place and then notify `notesAdapter`. That means the number of notes can drop to zero while the panel is open, and nothing reacts to it.

The panel has to set the message once, right after the adapter is attached, and again whenever the adapter reports a change. I will register a `RecyclerView.AdapterDataObserver` on `notesAdapter`. The delete path already notifies the adapter, so the panel gets told about removals without touching the listener classes. I cannot be sure which notify call the delete path uses, so the observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call one private helper. Insertions are covered too, so the message hides again if something adds a note to the list and notifies the adapter.

The helper decides from `notes.isEmpty()` rather than from `notesAdapter.getItemCount()`. `NoteActionListener` reads notes at position minus one, so the adapter probably shows an extra leading item. Its count would then never reach zero for an empty list. For the same reason I only toggle `emptyView` between `View.VISIBLE` and `View.GONE` and leave the recycler visible. Hiding the recycler could also hide that leading item. `View` and `RecyclerView` are already imported, so no import is needed.

On edge cases: the helper returns early when `emptyView` is null. This covers every other constructor, where the field is never set. It also covers a layout without that id, since `findViewById` would then return null. It treats a null `notes` as empty, though `getNotes()` probably never returns null. Because the observer is registered only in the notes constructor, the other pages are unaffected. A test should pin down three things: an empty note table gives a visible `emptyView` right after construction, a non-empty table gives `GONE`, and removing the last note and notifying the adapter flips it back to `VISIBLE`.

For example, when the database holds no notes, `notes` is an empty list. Today `emptyView` keeps its inflated visibility. With the observer in place, the helper sees an empty list during construction and sets it to `VISIBLE`. When the database holds two notes, the helper sets `GONE` at construction. After both are deleted, the removal notifications reach the observer, `notes.isEmpty()` is true, and the message becomes `VISIBLE`. Today the user would just see an empty grid.

@@ -141,6 +141,25 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         notesRecycler.setLayoutManager(manager);
         notesRecycler.setAdapter(notesAdapter);
+        // Keep the empty message in step with notes; deletes notify the adapter after editing
+        // the list in place.
+        notesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNotesEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNotesEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNotesEmptyView();
+            }
+        });
+        updateNotesEmptyView();
         // view is the host view; the delete prompt in NoteActionListener takes its window token
         // and context from it.
         notesAdapter.notesListener = new NoteActionListener(this, view, context);
@@ -416,4 +435,15 @@
         return folders;
     }
 
+    /**
+     * Shows emptyView only while notes holds nothing. Pages other than the notes page never set
+     * emptyView, so this does nothing there.
+     */
+    private void updateNotesEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(notes == null || notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
